When a set of config keys changes, the callbacks registered for one key are not told a consistent value. Each callback looks the value up only when its task finally runs. Two listeners of the same key can therefore report different values for the same change, and a listener that runs late can get a newer value twice while never seeing the first one. The consumer also keeps the caller's key set by reference, so changing that set after construction alters or breaks a pending dispatch. Each dispatch should announce one fixed set of keys and one value per key.

Today `dispatchMangoChanges` walks `mangoKeys` and, for every pair returned by `listenerManager.getListeners(key)`, posts a Runnable through `postConfigCallback`. Pairs flagged `true` go to the main `SafeHandler`, and the rest become work tasks. The value handed to `notifyMangoChange` is not read when the callback is posted. Each Runnable calls `RemoteConfig.getInstance().getStringOrDefault(key, null)` inside `run()`. The existing comment says so plainly: the value is looked up when the task runs, and if the key changes again in the meantime, the callback gets the newer value.

That comment records the behaviour, but the behaviour itself is the problem. A single dispatch stands for one change event. Its callbacks run at unrelated times. Sync ones wait for the main looper, and async ones wait for a worker in the pool. Each reads the config at its own moment, so callbacks of one key within one event are not guaranteed to agree.

Here is a concrete case. The keys are {a}, with listener L1 registered sync and L2 registered async. The value of a is "1" when the dispatch starts. The worker runs L2 at once, and it reports "1". The main thread is busy, and before it reaches L1 the value of a becomes "2". A second dispatch for {a} would probably follow. Under the present lines, L1 runs late and reports "2" for the first event, then "2" again for the second. L1 never sees "1", and for the first event L1 and L2 disagreed. Under the new lines, the first dispatch reads "1" once, and both L1 and L2 report "1". The second dispatch reads "2", and both report "2".

The fix is to take the values at dispatch time. Before anything is posted, I read every changed key once into a `HashMap` sized to the key count. Then, per key, I hand the stored value to each Runnable as a captured final local. The Runnable then only calls `notifyMangoChange(pair.second, key, curValue)`.

I read all keys in a first pass rather than one key at a time inside the posting loop. That way no callback of this dispatch is queued before the whole event's values are fixed. A key with no listeners still costs one lookup this way. For a set of changed keys that seems cheap and keeps the logic simple.

I considered reading the value inside the per-key loop and capturing it there. That would still give one value per key, which is the main point. But the values of different keys would then be taken between posts, and a fast sync callback could in principle run between them. The two-pass shape avoids that for little extra code.

I also considered keeping the late lookup and only deduplicating repeated values per listener. That would need per-listener state that this class has no place for. It also would not fix two listeners disagreeing.

The second half of the same problem is the key set itself. The public constructor stores the caller's `Set` directly. Callers build the consumer with `new MangoConfigConsumer(keys)` and hand it to `sendConsumerBroadcast`, which probably runs `accept` later or on another thread. If the caller reuses or clears `keys` afterwards, the dispatch announces a different set than the event had. Or, if that happens while the loop is iterating, it can fail with a ConcurrentModificationException.

Copying the set at construction closes that gap. I copy into a `LinkedHashSet`, so that callbacks are posted in the caller's iteration order exactly as today, whatever set type is passed. A null argument stays null, because `dispatchMangoChanges` already treats null and empty as "dispatch nothing". I do not want to change what `writeToParcel` does with it here. The parcel constructor already builds its own fresh `HashSet`, so it needs no change.

A few edge cases need care. Lookups now happen on the thread that calls `accept`, not on the main thread for sync callbacks. That moves config reads off the main looper, which is a side benefit. But if `getStringOrDefault` ever threw for some key, the failure would now surface in the dispatch itself instead of in one posted task. It probably does not throw, given that it already runs on arbitrary worker threads, but it is worth keeping in mind. A null key, which `in.readString()` could yield, is fine as a `HashMap` key and gets looked up exactly as before. The global `onUpdate` loop is untouched. `notifyMangoChange` still passes null as the middle argument. Only its comment needs to say where the current value now comes from.

Several comments have to change with this. The header comment says each callback reads the value when it runs, and the in-loop comment describes the late lookup as intended; both become false. The `mangoKeys` field gains a short note that it is a private copy. I need new imports for `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down the late-callback scenario. It should dispatch {a} with one sync and one async listener and change a's value before the sync task runs. Both listeners must then receive the dispatch-time value. A second test should clear the passed set after construction and check that all original keys are still dispatched. It should also check that they come out in the caller's order when the caller passed a `LinkedHashSet`. A parcel round trip should still produce a consumer that dispatches the same keys.

@@ -1,7 +1,8 @@
 /*
- * Announces a set of changed config keys. For each key it posts every registered TripleCallback,
- * and each callback reads the key's current value from RemoteConfig when it runs. It then posts
- * onUpdate to each non-null global listener, but only when the set is non-empty. Callbacks flagged
+ * Announces a set of changed config keys. The key set is copied when the consumer is created. When
+ * it dispatches, it first reads every key's current value from RemoteConfig once, then posts every
+ * registered TripleCallback of each key with that value, so all callbacks of one dispatch agree. It
+ * then posts onUpdate to each non-null global listener, but only when the set is non-empty. Callbacks flagged
  * sync go through a main handler fetched at construction, and the rest become work tasks. The key
  * set is parcelled as a count plus strings. The handler is not parcelled and is fetched again when
  * CREATOR rebuilds the object.
@@ -20,10 +21,17 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MangoConfigConsumer implements EventDispatcher.ConfigConsumer {
+    /**
+     * Private copy of the changed keys, taken at construction, so that later changes to the caller's
+     * set neither alter nor break a pending dispatch. Null is kept as null.
+     */
     private final Set<String> mangoKeys;
     /**
      * Not parcelled. Both constructors fill it from ThreadPoolManager, so postOnMain still has a
@@ -31,7 +39,8 @@
      */
     private SafeHandler handler;
     public MangoConfigConsumer(Set<String> mangoKeys) {
-        this.mangoKeys = mangoKeys;
+        // Keep the caller's iteration order, so callbacks are posted in the same order as before.
+        this.mangoKeys = mangoKeys == null ? null : new LinkedHashSet<>(mangoKeys);
         this.handler = ThreadPoolManager.getInstance().getGroupMainHandler(ThreadBiz.BS);
     }
 
@@ -85,18 +94,24 @@
         if (mangoKeys != null && mangoKeys.size() > 0) {
             Logger2.info("RemoteConfig.MangoConfigConsumer",
                     "MangoConfig is changed, start to dispatch. size: " + mangoKeys.size());
+            // Read every changed key once, before any callback is posted. All callbacks of this
+            // dispatch then report the same value for a key, whether they run on the main handler
+            // or as work tasks, and however late they run. A later change is announced by its own
+            // dispatch with its own values.
+            final Map<String, String> curValues = new HashMap<>(mangoKeys.size());
+            for (String key : mangoKeys) {
+                curValues.put(key, RemoteConfig.getInstance().getStringOrDefault(key, null));
+            }
+
             for (final String key : mangoKeys) {
+                final String curValue = curValues.get(key);
                 // For example, keys {a, b} with two registrations for a and one for b post three
                 // per-key callbacks, then one onUpdate per global listener.
                 for (final Pair<Boolean, TripleCallback> pair : listenerManager.getListeners(key)) {
                     postConfigCallback(pair.first, new Runnable() {
                         @Override
                         public void run() {
-                            // The value is looked up when the task runs, not when it is posted. If
-                            // the key changes again before then, the callback gets the newer
-                            // value.
-                            notifyMangoChange(pair.second, key,
-                                    RemoteConfig.getInstance().getStringOrDefault(key, null));
+                            notifyMangoChange(pair.second, key, curValue);
                         }
                     });
                 }
@@ -136,7 +151,7 @@
         Logger2.debug("RemoteConfig.MangoConfigConsumer", "MangoConfig changes. key: %s, curVal: %s", key,
                 curValue);
         // The middle argument is always null here; only the key and the current value are
-        // supplied.
+        // supplied. The current value is the one read when the dispatch started.
         callback.onResult(key, null, curValue);
     }
 
